The three tap targets in the home page action area (the banner, the 我的志愿表 card and the 生成定制方案 card) give no sign that a press has registered. Nothing on screen changes between finger down and whatever the callback does, so a tap can feel ignored and invite a second one. Each target should visibly react while pressed and then settle back, and even a very short tap should show it. Image and overlaid text must move together. No ripple should appear, and the callbacks, texts, layout and touch areas should stay as they are.

The banner, the left card and the right card each carry their own clickable with a freshly remembered MutableInteractionSource and indication set to null. Passing null turns off the ripple, and nothing takes its place. The interaction source receives every press and release, but no code ever reads it. That is the whole cause: the information needed for feedback is already being produced three times over and thrown away three times.

Handing the default indication back would be the shortest fix, but I don't want it. All three targets are PNG assets, and the cards draw theirs with ContentScale.Fit, so the picture probably does not reach every edge of its box. A ripple bounded to the box would then paint a rectangle around the artwork. Null looks like a deliberate choice here, so I keep it and express the press by moving the artwork itself.

The reaction I settle on is a slight shrink to 0.96 of full size. It needs no extra colour, it works for a wide banner as well as a small card, and it does not touch the contrast of the small grey captions. On a card 160dp wide that is 153.6dp when pressed, or 3.2dp drawn in from each side, which is noticeable without looking like a layout jump. Scaling happens in a graphics layer, so measurement does not change and neighbours do not move.

The obvious way to drive this is collectIsPressedAsState feeding animateFloatAsState. Its weak spot is exactly the case that matters most. With a very fast tap, Press and Release can arrive almost together, the pressed flag can go true and false again before a frame is drawn, and the animation never gets going. The home page probably scrolls, which makes this more likely, because clickable holds back the press briefly inside scrolling containers.

So I collect the interactions directly and run an Animatable from the collector. The collector is sequential: animateTo suspends, so a Release that comes in while the shrink is running waits in the flow's buffer until the shrink is done. I use 80 ms to go down and 160 ms to come back. A quick tap therefore always plays the full movement, and a long press simply rests at 0.96 until the finger lifts.

As an example, take a Press at 0 ms and a Release at 20 ms on the right card. Under the present lines onGenerateClick runs on release and the card is drawn at scale 1 throughout. Under the new ones onGenerateClick still runs on release, the card reaches 0.96 at about 80 ms and is back at 1 at about 240 ms. The click is not held up by the animation, because clickable calls the callback itself and the collector only watches.

A second example is a finger that goes down on the card and then slides into a scroll. Clickable reports a Cancel instead of a Release and no callback fires, as today. The collector treats Cancel the same as Release, so the card returns to 1. Leaving Cancel out would leave a card stuck at 0.96 after an abandoned press, which is the easiest mistake to make here. Other interactions, such as focus, fall through the when and do nothing.

The order of the modifiers matters. If the layer wraps clickable, the touch area shrinks along with the picture. A finger 1dp inside the left edge of that 160dp card would, once the card has shrunk by 3.2dp on that side, map to a point outside it, and the press could be cancelled by its own feedback. I therefore put clickable first and the layer after it, so only what is drawn inside gets smaller and the hit area keeps its full size.

I read the animated value inside the graphicsLayer block rather than in the composable body. That way each frame only updates the layer's properties and does not recompose the row. It matters a little for the left card, whose content branches on the score and the aspiration: none of that needs evaluating again because a finger is down.

Since the same behaviour is needed in three places, it belongs in one private modifier, pressClickable, which takes just the click callback. The banner uses it directly in its existing modifier chain, after the padding and the fillMaxWidth, so its outer padding stays out of the scaled area. Writing the collector out three times would be much worse than the present repetition of a few clickable arguments.

The two cards also share the rest of their shell: a Box with weight 1, the click handling, and an image filling it with Fit. I pull that into a private ActionImageCard with a content slot, and its press modifier sits on the Box. That placement is what makes image and caption move as one; on the image alone, the text would float still while the picture shrinks beneath it. The slot has BoxScope as its receiver, so the captions keep their align calls unchanged.

The click choice on the left card stays exactly where it is, as the argument passed to the shell: a filled score with a null aspiration goes to onFillClick, and every other combination goes to onPlanClick. If that choice flips while the card is on screen, clickable gets the new callback while the remembered interaction source and Animatable stay the same, so a running animation is not reset. ActionButtonsRow keeps its parameters and defaults, and callers have nothing to adapt.

Rapid repeated taps queue up: two quick ones replay as down, up, down, up, about 480 ms in total, which is an honest picture of what happened. If a callback leaves the page, the effect is cancelled together with the composition and the next visit starts at scale 1. The file's opening comment says that nothing reacts beyond the missing ripple and names clickable as the tap mechanism, so it has to describe the new behaviour instead.

A Compose UI test with a paused clock would pin this down well. It should press each target and check that the drawn content is smaller after 80 ms, release and check it is back at full size, and do the same with a cancelled press while confirming that no callback fires. A tap with no hold should still show the shrink. The left card also deserves a check that its two click targets are chosen as before, and a press right at the edge should still count as a click.

@@ -1,16 +1,21 @@
 /*
  * Builds the home page action area: a full-width banner image on top, then a 91dp row split into
- * two equal tappable cards drawn over image assets. Every tap target uses clickable with no
- * indication, so nothing ripples on press, and each one only forwards to a callback the caller
- * passes in. The left card reads isScoreFilled and aspiration to pick both its text and its click
+ * two equal tappable cards drawn over image assets. Every tap target goes through pressClickable,
+ * which draws no ripple but shrinks the pressed banner or card and then eases it back, and each one
+ * only forwards to a callback the caller passes in. Both cards are built from ActionImageCard. The
+ * left card reads isScoreFilled and aspiration to pick both its text and its click
  * target. The right card always shows fixed text and calls onGenerateClick.
  */
 package cn.seltalio.gaokao.HomePage.widget
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,11 +58,7 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onEditClick
-                ),
+                .pressClickable(onClick = onEditClick),
             contentScale = ContentScale.Crop
         )
         // Both cards take weight(1f), so after the 12dp gap and 16dp side padding they split the
@@ -67,23 +70,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // 有成绩但还没有志愿表时去填报，否则打开志愿表
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = if (isScoreFilled && aspiration == null) onFillClick else onPlanClick
-                    )
+            ActionImageCard(
+                imageModel = "file:///android_asset/homePage/HomePageNew/按钮-我的志愿表.png",
+                contentDescription = "我的志愿表",
+                onClick = if (isScoreFilled && aspiration == null) onFillClick else onPlanClick,
+                modifier = Modifier.weight(1f)
             ) {
-                // The image fills the card with Fit, and the text column below is drawn over its
-                // lower-left corner.
-                AsyncImage(
-                    model = "file:///android_asset/homePage/HomePageNew/按钮-我的志愿表.png",
-                    contentDescription = "我的志愿表",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
                 // Text sits 15dp in from the bottom-left and is capped at 170dp wide, so a long
                 // table name ellipsizes on one line instead of spreading across the card.
                 Column(modifier = Modifier.align(Alignment.BottomStart).padding(15.dp).width(170.dp)) {
@@ -128,21 +120,12 @@
                 }
             }
             // The right card calls onGenerateClick regardless of score or aspiration state.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onGenerateClick
-                    )
+            ActionImageCard(
+                imageModel = "file:///android_asset/homePage/HomePageNew/按钮-生成定制方案.png",
+                contentDescription = "生成定制方案",
+                onClick = onGenerateClick,
+                modifier = Modifier.weight(1f)
             ) {
-                AsyncImage(
-                    model = "file:///android_asset/homePage/HomePageNew/按钮-生成定制方案.png",
-                    contentDescription = "生成定制方案",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
                 // The fixed caption is overlaid at the bottom-left with the same 15dp inset as the
                 // left card's text.
                 Text(
@@ -156,3 +139,55 @@
         }
     }
 }
+
+// 按压反馈：按下时的缩放比例，以及缩小与恢复的时长（毫秒）
+private const val PRESSED_SCALE = 0.96f
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
+/** 首页小卡片：底图铺满卡片，content 叠在底图之上，按下时两者一起缩放 */
+@Composable
+private fun ActionImageCard(
+    imageModel: String,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier.pressClickable(onClick = onClick)) {
+        // The image fills the card with Fit, and content is drawn over it.
+        AsyncImage(
+            model = imageModel,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+        content()
+    }
+}
+
+/** 无水波纹的点击：按下时内容轻微缩小，松手或取消后恢复 */
+@Composable
+private fun Modifier.pressClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val scale = remember { Animatable(1f) }
+    // Interactions are handled one at a time, so even a very quick tap plays the whole shrink
+    // before the content eases back.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> scale.animateTo(PRESSED_SCALE, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    // clickable sits outside the layer, so the touch area keeps its full size while the content
+    // shrinks.
+    return this
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+        .graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
+}
